The rounded image view can only show a clipped bitmap. Avatars, icons and cover images placed on a background of similar colour blur into it, and there is no way to outline them. Today a caller has to wrap the view in another view and draw the outline there, and that outline's corners rarely match this view's radius. The view should be able to draw an optional outline of a chosen width and colour. It should follow the same rounded corners, sit fully inside the view's bounds and update when changed. With no outline set, drawing must look exactly as it does today.

Right now onDraw has three outcomes. A null drawable draws nothing. A drawable that is not a BitmapDrawable falls through to super.onDraw. A bitmap is scaled to cover the view, centred through a BitmapShader, and filled into rect with drawRoundRect using cornerRadius. No outline is drawn on any of these paths, and the public surface gives nothing beyond setCornerRadius and its public fields. Any framing has to come from outside, and an outside frame has to read the public cornerRadius field itself to know the radius this view uses. That radius defaults to DensityUtils.dpToPx(4), or whatever pixel value was set later.

I want two new pieces of state: a border width in pixels and a border colour. Both are public fields in the same style as cornerRadius, each with a setter that invalidates. The width defaults to 0 and the colour to Color.TRANSPARENT, so a view nobody configures behaves exactly as today. The drawing helper returns early when borderWidth is not positive, which means the default path issues no extra draw call. Color is not imported yet, so the import becomes part of the change.

The outline gets its own Paint rather than reusing paint. The existing paint carries the bitmap shader, and switching it between fill-with-shader and stroke on every frame would be fragile. borderPaint is created once in initPaint, with antialiasing and Paint.Style.STROKE. Its colour and stroke width are applied right before drawing, so the setters only need to store values.

The main geometric issue is that Android centres a stroke on the path. If I stroked rect itself, half the border would fall outside the view and be clipped, and a 4 px border would show as 2 px. So I keep a second rectangle, borderRect, inset from rect by half the border width. The radius for the stroke is cornerRadius minus half the width, floored at zero, so the outer edge of the stroke keeps the same corner as the image fill.

Take a 100×50 view with cornerRadius 8 and a border width of 4. Today the image fills (0,0,100,50) with radius 8 and nothing else is drawn. With the change the image is drawn the same way. Then a stroke is drawn on borderRect (2,2,98,48) with radius 6. It covers 0 to 4 px on every edge, and its outer curve has radius 6 + 2 = 8, which matches the image's corner. With width 0 the second call never happens, and the output is identical to today's.

borderRect depends on both the view size and the border width, so it has to be recomputed from both places. onSizeChanged already allocates and sets rect. It will now also call a small helper that builds or updates borderRect from rect. setBorderWidth calls the same helper. The helper returns early when rect is still null, which happens when the width is set before the first layout. In that case the later onSizeChanged fills borderRect in. The drawing helper also checks borderRect for null, so a draw before any size change cannot fail on the border path.

A second edge case is a border wider than the view. With a width of 120 on a 100×50 view, an inset of 60 would give an inverted rectangle. I clamp the inset to half the smaller side, so the rectangle collapses to a line or point instead of turning inside out. Negative widths passed to setBorderWidth are clamped to 0, so they mean "no border" and not a strange inverted inset.

I also have to decide which draw paths get the outline. The bitmap path clearly does, after the image fill so the border sits on top of the image's edge. For a non-bitmap drawable, super.onDraw paints it normally. I draw the outline after that as well, because a caller who asks for a border expects one whatever kind of image is loaded. The outline's corners still follow cornerRadius even though that drawable is not clipped. The null-drawable path keeps returning before anything is drawn, as the header comment says, so an empty view stays empty and the border does not show there. I extend that comment to describe the border, which it currently does not mention.

I considered drawing the border by filling rect with the border colour and then filling a smaller rounded rect with the shader. That would shrink the image and change the scaling maths in onDraw, including the dx and dy centring, for every caller that sets a border. Stroking on top leaves the existing matrix computation untouched: the border simply covers the outer pixels of the already-centred image. It is also cheaper, one extra drawRoundRect and no second shader.

Callers see three new things and nothing else changes. There are new setters for width and colour. There are new public fields borderWidth, borderColor, borderPaint and borderRect, which match the way the class already exposes cornerRadius, paint and rect. When a border is set, extra pixels are drawn at the view's edge. The existing constructors, setCornerRadius and its pixel-not-dp behaviour, and the cover scaling all stay as they are. The border width is also plain pixels, like setCornerRadius, and I say so in its doc comment so that nobody expects dp conversion.

A test should check several things. First, with no border set, the bitmap path issues exactly one drawRoundRect with rect and cornerRadius, as today. Second, after setBorderWidth(4) on a 100×50 view, borderRect is (2,2,98,48) and the stroke radius is cornerRadius minus 2. Third, setting the width before the first onSizeChanged still gives the right borderRect once the size arrives. Fourth, an oversized width collapses the rectangle instead of inverting it. Finally, a null drawable still draws nothing even when a border is configured.

@@ -2,7 +2,8 @@
  * Draws a bitmap drawable scaled to cover the view and centred, clipped to a rounded rectangle
  * through a BitmapShader. Drawables that are not bitmaps use normal ImageView drawing, and a null
  * drawable draws nothing. The radius starts at 4 dp, and the rectangle follows the view size set
- * in onSizeChanged.
+ * in onSizeChanged. An optional border, off by default, is stroked inside the same rounded
+ * rectangle on top of any non-null drawable.
  */
 package com.tapsdk.tapad.internal.ui.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -31,6 +33,10 @@
     public Matrix matrix;
     public BitmapShader shader;
     public Bitmap lastBitmap;
+    public int borderWidth;
+    public int borderColor;
+    public Paint borderPaint;
+    public RectF borderRect;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,11 @@
         paint.setAntiAlias(true);
         cornerRadius = DensityUtils.dpToPx(4);
         matrix = new Matrix();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0;
+        borderColor = Color.TRANSPARENT;
     }
 
     @Override
@@ -57,6 +68,7 @@
         }
         if (!(drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -82,6 +94,7 @@
         // rect covers the whole view and comes from onSizeChanged, so it must have run before this
         // draw.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawBorder(canvas);
     }
 
     @Override
@@ -96,6 +109,7 @@
             rect = new RectF();
         }
         rect.set(0, 0, w, h);
+        updateBorderRect();
     }
 
     /**
@@ -105,4 +119,45 @@
         this.cornerRadius = radius;
         invalidate();
     }
+
+    /**
+     * Border width in pixels, used without conversion like the corner radius. 0 or less draws no
+     * border.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = Math.max(0, width);
+        updateBorderRect();
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the width to keep the whole
+     * border inside the view.
+     */
+    private void updateBorderRect() {
+        if (rect == null) {
+            return;
+        }
+        if (borderRect == null) {
+            borderRect = new RectF();
+        }
+        float inset = Math.min(borderWidth / 2f, Math.min(rect.width(), rect.height()) / 2f);
+        borderRect.set(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderRect == null) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        // The outer edge of the stroke keeps the same corner radius as the image.
+        float radius = Math.max(0f, cornerRadius - borderWidth / 2f);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+    }
 }
